The refreshable list base never detects the last page on its own. Each subclass has to work out when a page came back short, and then drive the footer's loading-complete state by hand. If it forgets, load-more keeps firing against an exhausted source. Also, only the pull gesture clears the "everything loaded" state; a retry or an explicit refresh does not.

Subclasses should be able to declare a page size and have the list stop load-more after a short page, and resume it on any refresh. Subclasses that declare nothing must behave exactly as they do today.

Today `appendItems` only passes a non-null list to `adapter.addItems` and does nothing to the endless list's footer. `showResult` calls `loadingCompleted` on the refreshable view, but only in the non-empty branch, before `adapter.setItems`. Nothing in the base ever calls `allLoadingComplete`. So the base has no notion of "this was the last page". A subclass like the bill screen has to call `getListView().getRefreshableView().allLoadingComplete()` and `loadingCompleted()` itself after deciding the data ran out. Every paging subclass ends up with that same bookkeeping, and a subclass that skips it leaves load-more triggering at the bottom of a list that has nothing more to give.

The reset side is also uneven. The `onRefresh` listener calls `resetAllLoadingComplete` before `refresh()`. `refresh()` itself just calls `loadData(true)`. The first load from `onCreate`, `onRetry`, and any subclass that calls `refresh()` directly never clear a previous "all loaded" mark. Subclasses handle this by hand today, so changing it across the board would alter their behaviour.

I want an opt-in page size. It is a protected `getPageSize()` returning 0 by default, in the same style as the existing `getListConfig()` hook that returns null. A subclass overrides it with the number of items it asks the server for per page. When the value is above zero, the base takes over the footer bookkeeping. When it is zero, every path behaves as it does now. That keeps the existing subclass, which manages the footer itself, working unchanged. I prefer an overridable method to a field because the class already configures itself through overridable hooks, and a method can't be left half-initialised when `onCreate` calls `refresh()`.

The last-page rule lives in one private helper used by both result paths. If the page size is positive, the list is non-null, and its size is below the page size, it calls `allLoadingComplete`. A null list is deliberately not treated as the end. Subclasses plausibly pass null when a request fails, and marking the list exhausted on an error would stop load-more for good until the next refresh. A full page exactly equal to the page size leaves load-more enabled. That costs one extra request when the total is an exact multiple of the page size, but it never cuts off real data.

In `appendItems`, with a page size set, the base calls `loadingCompleted` so the footer leaves its loading state, then applies the helper. Without a page size, nothing is added beyond the existing `addItems` call. In `showResult`, the non-empty branch keeps its current order of `loadingCompleted`, `setItems`, `showContent` and then applies the helper. The empty branch applies the helper after showing the empty state, because an empty refresh means there is nothing to page into. The helper itself checks the page size, so with the default of 0 both branches are unaffected. The existing call order in the bill screen is `allLoadingComplete` then `loadingCompleted`. I call `loadingCompleted` first and then mark the end. The footer library probably treats the two flags independently, but that ordering is worth checking against it.

For resetting, `refresh()` calls `resetAllLoadingComplete` before `loadData(true)` when the page size is positive. The pull gesture then resets twice, which should be harmless, since it only clears a flag. In exchange, `onRetry` and the first load from `onCreate` also start from a clean state. Keeping the condition on the page size means subclasses that opted out see exactly the old `refresh()`. `listView` is already assigned by `initListView` before `onCreate` calls `refresh()`, so the reset there has a view to act on.

Two examples with a page size of 20. A refresh that returns 20 items calls `loadingCompleted`, replaces the adapter's items and shows content. 20 is not below 20, so load-more stays live; under the present lines the outcome is the same. A following load-more that returns 7 items adds them and then, under the new lines, calls `loadingCompleted` and, since 7 is below 20, `allLoadingComplete`. Under the present lines only `addItems` runs, and the footer is left for the subclass to settle. With the default page size of 0, both examples behave exactly as now.

Comments need to follow. The class header says subclasses answer with `showResult` or `appendItems`. It should now mention that declaring a page size lets the base stop and restart load-more. The comment in `showResult` about null and empty lists should also say that an empty page can end paging when a page size is set.

A test should cover four cases. With the default page size, `appendItems` and `showResult` never touch `allLoadingComplete` or `resetAllLoadingComplete`. With a page size of 20, a 7-item append marks the end, a 20-item append does not, and a null append only ends the loading state. After the end is marked, calling `onRetry` clears it before `loadData(true)` runs.

@@ -3,7 +3,8 @@
  * or the one from getListConfig, binds the list's refresh and load-more listeners, sets the
  * subclass's adapter and calls refresh at once. Both gestures and onRetry go through loadData with
  * a flag: true for refresh, false for more. Subclasses answer with showResult for a full page or
- * appendItems for the next one.
+ * appendItems for the next one. A subclass that overrides getPageSize lets the base stop load-more
+ * after a short page and restart it on every refresh; otherwise the footer state is left to it.
  */
 package com.valletia.common.basic;
 
@@ -38,6 +39,15 @@
 
     protected RefreshListConfig getListConfig() {
         return null;
+    }
+
+    /**
+     * Expected number of items per page. When greater than 0, a page shorter than this marks the
+     * list as fully loaded so load-more stops, and every refresh clears that mark again. 0 (the
+     * default) leaves the footer's loading state to the subclass.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     @Override
@@ -97,6 +107,10 @@
      * 刷新
      */
     public void refresh() {
+        if (getPageSize() > 0) {
+            // Also covers the first load and onRetry, not only the pull gesture.
+            listView.getRefreshableView().resetAllLoadingComplete();
+        }
         loadData(true);
     }
 
@@ -119,6 +133,10 @@
         if (items != null) {
             adapter.addItems(items);
         }
+        if (getPageSize() > 0) {
+            listView.getRefreshableView().loadingCompleted();
+            markEndIfLastPage(items);
+        }
     }
 
     /**
@@ -136,17 +154,31 @@
         listView.onRefreshComplete();
 
         // On a null or empty list the adapter keeps its old items and only the empty state shows;
-        // a non-empty emptyMsg replaces the default empty text.
+        // a non-empty emptyMsg replaces the default empty text. With a page size set, an empty
+        // page also ends load-more.
         if (items == null || items.size() == 0) {
             if (TextUtils.isEmpty(emptyMsg))
                 showEmpty();
             else
                 showEmptyMessage(emptyMsg);
+            markEndIfLastPage(items);
         } else {
             // Marks the footer's loading as done before all items are replaced.
             listView.getRefreshableView().loadingCompleted();
             adapter.setItems(items);
             showContent();
+            markEndIfLastPage(items);
+        }
+    }
+
+    /**
+     * 判断是否最后一页：page shorter than getPageSize marks all loading complete; a null page
+     * (usually a failed request) does not.
+     */
+    private void markEndIfLastPage(List<I> items) {
+        int pageSize = getPageSize();
+        if (pageSize > 0 && items != null && items.size() < pageSize) {
+            listView.getRefreshableView().allLoadingComplete();
         }
     }
 
